Each company row shows two numbers, a phone and a telephone, but both are plain text. A screen using this adapter has no way to learn that someone tapped one of them, or which company the tap belonged to, although calling the company is the obvious next step from a row. Let a screen optionally be told about such a tap, with the number tapped and the entry it belongs to. Blank numbers must not react, reused rows must never report another company's number, and screens that do not ask for this should behave as they do now.

On each bind the adapter puts phone into tv_phone and tel into tv_call with setText, and nothing more happens to those two views there. The constructor takes only a context and the data list, so a screen has no place to say that it cares about taps on the numbers. What I want is a small, optional way out of the row for that one event.

The screen could try to work around this today, but what the adapter offers is a poor fit. The sid and uid fields are public and static, and the header comment says they are shared by all instances and written from the entry. A screen reading them when a tap arrives would get whichever entry wrote them last, which need not be the row under the finger. So the tap has to carry its own entry, and I pass the SpecialBean itself along with the number instead of leaning on those fields. They keep their names and types, since other code probably reads them.

I considered having the adapter open the dialer directly, as it already holds a context. That would settle a policy question inside a class that only builds rows: one screen may want to confirm first, another may want to copy the number. Reporting the tap and leaving the action to the screen keeps the adapter to its job and needs no new import.

The listener goes in through a second constructor and is held in a final field. A setter would let it change while rows are alive, and rows already bound would then disagree with rows bound afterwards until everything was rebound. With a fixed listener that state cannot arise. The existing constructor delegates with null, so AdvItemFragment, which builds the adapter from a context and the special list, compiles unchanged and gets an adapter without tap reporting.

Reuse of rows is where this could go wrong. A view that once held company A's number keeps its click listener until something replaces it, so the listener must be set on every bind, right beside the setText calls, and not just when the row is created. Each bind captures the number and entry of that moment. The blank case needs the same care: skipping it would leave A's listener under an empty text. There I clear the listener and then call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is handed null.

When no listener was supplied, the helper returns before touching the view at all. I prefer that to clearing unconditionally, because the layout might declare something about clickability on those views, and a screen that did not opt in should not see that altered.

Take an entry with phone "555-0101" and tel "". Under the present lines the row shows the first number and an empty second view, and this code attaches no action to either. With a listener supplied, tapping the first view calls onNumberClick with "555-0101" and that entry, while the second view is not clickable and reports nothing. If the row is then reused for an entry with phone null and tel "555-0199", the first view loses its listener and the second reports "555-0199" with the new entry. A number made only of spaces counts as blank; any other is passed on exactly as it is displayed, without trimming, so the screen decides how to normalise it.

A test should bind one row, click both number views and check the number and the entry received, then rebind the same view with a different entry and check that nothing from the first survives, including the blank case where isClickable must be false. Another should build the adapter with the two-argument constructor and check that neither number view gains a click listener. One thing still has to be checked on a device: when a tap lands on a number in a screen that opted in, the row's own item click probably no longer fires for that tap, which is the behaviour I would want.

@@ -5,6 +5,7 @@
  * the company text fields and fetches the avatar and yard image through Picasso. It sets the
  * status text, colour and visibility from the video field and review code, and picks a transport
  * icon. The entry's sid and uid are also written to static fields shared by all instances.
+ * An optional listener is told when one of the row's two numbers is tapped.
  */
 package com.bridalix.kuaishang.adapter;
 
@@ -44,9 +45,18 @@
      */
     public static int sid;
     public static int uid;
+    /**
+     * Told about taps on a row's numbers; null when the screen does not want them.
+     */
+    private final OnNumberClickListener numberClickListener;
     public AdvAdapter(Context mContext, List<IssueList.DataBean.SpecialBean> data) {
+        this(mContext, data, null);
+    }
+
+    public AdvAdapter(Context mContext, List<IssueList.DataBean.SpecialBean> data, OnNumberClickListener numberClickListener) {
         this.mContext = mContext;
         this.data=data;
+        this.numberClickListener = numberClickListener;
     }
 
     @Override
@@ -175,7 +185,9 @@
             holder.tv_city_to.setText(end_city);
             holder.tv_arear.setText(radiative);
             holder.tv_phone.setText(phone);
+            bindNumberClick(holder.tv_phone, phone, listBean);
             holder.tv_call.setText(tel);
+            bindNumberClick(holder.tv_call, tel, listBean);
             holder.tv_detail_address.setText(cpaddr);
             // Tags hold the URL fields as the branches above left them.
             holder.iv_company_photo.setTag(url_company_photo);
@@ -206,6 +218,35 @@
     }
 
     /**
+     * Makes a number view report taps for the entry bound now. Without a listener the view is left
+     * alone; a blank number clears what a recycled row may still carry from another entry.
+     */
+    private void bindNumberClick(TextView view, final String number, final IssueList.DataBean.SpecialBean entry) {
+        if (numberClickListener == null) {
+            return;
+        }
+        if (number == null || number.trim().equals("")) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numberClickListener.onNumberClick(number, entry);
+            }
+        });
+    }
+
+    /**
+     * Receives the tapped number, exactly as the row shows it, and the entry behind that row.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(String number, IssueList.DataBean.SpecialBean entry);
+    }
+
+    /**
      * The row's cached child views plus statusColors, the status view's default text colours.
      */
     class ViewHolder {
